Search requests fail as soon as the network connection breaks while the server is answering. A reset socket or a response that ends too early reaches the caller as an error, although the same lookup would usually succeed if it were sent again straight away. All four search lookups should survive one such break without the user having to search again. If the connection breaks a second time, the error should come through as it does today. Timeouts, refused or unreachable hosts and every other failure must keep failing on the first attempt, so that nobody waits longer for an error.

Each of the four methods builds a RemoteResponse whose requestRemoteCall does nothing but return the result of one call on remote. Whatever that call throws therefore leaves requestRemoteCall at once. That is right for most failures, but it treats a connection that breaks mid-answer like a permanent error. On a phone such breaks are ordinary: the device changes network, or the server closes an idle connection just as the next search goes out on it.

These calls are good candidates for a second attempt, because all four are lookups that take a service and return a response object. Sending one twice should have no effect beyond the extra traffic. I infer that from the get names and the return types, so it is still worth checking that the data source sends plain reads.

The important decision is which failures count as a lost connection. Catching every IOException would be simplest, but it would also repeat a SocketTimeoutException, and a user who has already sat through one timeout would then sit through another. I accept a SocketException, which covers a reset or aborted connection, and an EOFException, which covers an answer that stops early. HTTP clients often wrap the latter in a plain IOException, so I look at the direct cause as well. ConnectException and NoRouteToHostException are subclasses of SocketException, but they mean that no connection was ever opened, so I exclude both. SocketTimeoutException and UnknownHostException do not extend SocketException, so they fall outside the rule without being named.

Take a program search where the first call to remote.getProgramListItems throws SocketException("Connection reset") and a second call would return a result. Under the present lines the exception leaves requestRemoteCall after one call and the result is never fetched. Under the new lines the exception is recognised as a lost connection, the call is made again, and its ProgramSearcherResponseBO is returned. If the first call throws SocketTimeoutException instead, both versions make exactly one call and pass on that same exception.

I put the rule in one private suspend function at file level and let each requestRemoteCall hand it the remote call as a lambda. Repeating the try and catch in four places would invite the conditions to drift apart. Moving the rule into RemoteResponse would be shorter still, but that class probably serves other repositories too, and some of their requests may not be safe to send twice. The constructor and the method signatures stay as they are, so the dependency injection module that creates the repository from remote and appDispatchers needs no change.

The second attempt runs outside the try block, so there can never be a third. If it fails, its own exception propagates, and that is the more recent description of the problem. I add no pause before it: a reset or a closed idle connection is normally cured by opening a new one, and a delay would only slow down the search screen.

Cancellation needs some care, because abandoning a search can close the socket underneath it. A CancellationException is not an IOException, so it passes straight through the catch. If a cancelled search surfaces as a SocketException instead, the second call starts in a coroutine that is already cancelled, and a cancellable data source should stop there promptly. That depends on how remote performs its calls, so it remains to be checked. The two comments saying that nothing here catches exceptions also become false, and I correct them together with the code.

A test should use a fake data source that counts its calls. For each of the four methods, one SocketException followed by a result should give that result after two calls, and two in a row should give the second exception after two calls. An IOException caused by an EOFException should also lead to a second call. SocketTimeoutException, ConnectException and a plain IOException without a cause should each stop after one call. Checking every method separately matters because the video and audio variants share a response type, so the compiler would not notice if their remote calls were swapped.

@@ -1,8 +1,9 @@
 /*
  * Turns each search request into a RepositoryResponse by wrapping one remote data source call in
  * an anonymous RemoteResponse built with the shared dispatchers. All four methods have the same
- * shape and differ only in the remote method they call and the response type. None of them caches,
- * transforms or catches anything, and no session store is involved.
+ * shape and differ only in the remote method they call and the response type. A call whose
+ * connection is lost is made a second time; every other failure is passed on untouched. None of
+ * them caches or transforms anything, and no session store is involved.
  */
 package cat.ccma.android.tresplay.data.repository.searcher
 
@@ -14,6 +15,34 @@
 import cat.ccma.android.tresplay.data.repository.util.AppDispatchers
 import cat.ccma.android.tresplay.data.repository.util.RemoteResponse
 import cat.ccma.android.tresplay.data.repository.util.RepositoryResponse
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+
+/**
+ * Runs a search request and repeats it once if the connection is lost during the first attempt.
+ * Searches only read data, so sending one twice is harmless. A failure of the second attempt is
+ * passed on, whatever its cause.
+ */
+private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+    try {
+        return request()
+    } catch (e: IOException) {
+        if (!isLostConnection(e)) throw e
+    }
+    return request()
+}
+
+/**
+ * True for an open connection that broke or an answer that ended too early. Timeouts and hosts
+ * that cannot be reached are excluded, because repeating those only delays the error.
+ */
+private fun isLostConnection(e: IOException): Boolean {
+    if (e is ConnectException || e is NoRouteToHostException) return false
+    return e is SocketException || e is EOFException || e.cause is EOFException
+}
 
 /**
  * remote is a public val, unlike the private dispatchers, so other code holding this repository
@@ -28,7 +57,7 @@
     override fun getMaybeSearchedListItemsVideo(service: ServiceBo): RepositoryResponse<MaybeSearchedSearcherResponseBO> {
         return object : RemoteResponse<MaybeSearchedSearcherResponseBO>(appDispatchers) {
             override suspend fun requestRemoteCall(): MaybeSearchedSearcherResponseBO {
-                return remote.getMaybeSearchedListItemsVideo(service)
+                return retryOnLostConnection { remote.getMaybeSearchedListItemsVideo(service) }
             }
         }.build()
     }
@@ -36,7 +65,7 @@
     override fun getMaybeSearchedListItemsAudio(service: ServiceBo): RepositoryResponse<MaybeSearchedSearcherResponseBO> {
         return object : RemoteResponse<MaybeSearchedSearcherResponseBO>(appDispatchers) {
             override suspend fun requestRemoteCall(): MaybeSearchedSearcherResponseBO {
-                return remote.getMaybeSearchedListItemsAudio(service)
+                return retryOnLostConnection { remote.getMaybeSearchedListItemsAudio(service) }
             }
         }.build()
     }
@@ -48,19 +77,19 @@
     override fun getProgramListItems(service: ServiceBo): RepositoryResponse<ProgramSearcherResponseBO> {
         return object : RemoteResponse<ProgramSearcherResponseBO>(appDispatchers) {
             override suspend fun requestRemoteCall(): ProgramSearcherResponseBO {
-                return remote.getProgramListItems(service)
+                return retryOnLostConnection { remote.getProgramListItems(service) }
             }
         }.build()
     }
 
     /**
-     * This is the only method returning MultimediaSearcherResponseBO. Any exception from the
-     * remote call is left for RemoteResponse to handle, since nothing here catches it.
+     * This is the only method returning MultimediaSearcherResponseBO. Apart from a first lost
+     * connection, any exception from the remote call is left for RemoteResponse to handle.
      */
     override fun getVideosListItems(service: ServiceBo): RepositoryResponse<MultimediaSearcherResponseBO> {
         return object : RemoteResponse<MultimediaSearcherResponseBO>(appDispatchers) {
             override suspend fun requestRemoteCall(): MultimediaSearcherResponseBO {
-                return remote.getVideosListItems(service)
+                return retryOnLostConnection { remote.getVideosListItems(service) }
             }
         }.build()
     }
